When code reads past the end of one of the empty index iterators or result sets, the exception usually carries no message. Only the score accessor explains itself, and nothing ever says which lookup came back empty. The empties are handed out far from where they are read, so such a failure is hard to trace.

Every accessor that throws should say what was called on an empty iterator. Code handing out empty positions, keys or full-text results should be able to attach a short description of the lookup, which then appears in that message. Existing constants, exception types and the score message must stay.

The empties here are stand-ins for real iterators, and they are meant to be asked whether anything remains before anything is read. When a consumer skips that question, the accessors throw. What they throw is mostly mute: nextPosition and getIndexPathsValues raise a bare IllegalStateException, currentNode does the same, and next and nextValue2 raise a bare NoSuchElementException. Only getScore explains itself, with "iterator is empty, getScore should never be called!" and code 2.

The missing text is one half of the problem. The other half is that each empty is a single shared constant. The stack trace of a failure shows who read too far, but the object has no idea who handed it out or for which lookup. In this class that is often the more useful fact, because the reader is usually generic code and the interesting question is why its input was empty at all.

The way the constants are used makes this real. BTreeIndexBase and the BTreeIndex classes return EMPTY_POSITIONS, KernelSession returns EMPTY_RESULTS, and LibraryIndex and ScoredIndexIterator swap in an empty when they are given null. Once that has happened, an empty from one index is the same object as an empty from any other, so no amount of inspection at the point of failure can tell them apart.

Take a consumer that calls nextPosition on EMPTY_POSITIONS. Today it gets an IllegalStateException whose getMessage() is null. With the new code the same call on the same constant gives an IllegalStateException with the message "iterator is empty, nextPosition should never be called!". If the empty is obtained through emptyPositions("index on Person.name"), the message becomes "iterator is empty, nextPosition should never be called! Origin: index on Person.name".

I considered stopping at fixed messages on the constants. That would be a handful of one-line changes and it would cover the first half, but a log line would still not say which lookup was involved. A fixed text cannot carry that, because it differs per call site. So the empties need a way to hold a per-instance description, and a constant alone cannot offer one.

That leads to turning the anonymous classes behind EMPTY_POSITIONS, EMPTY_ITERATOR and EMPTY_RESULTS into private nested classes with one final field, origin. The constants become instances with a null origin, and emptyPositions, emptyIterator and emptyResults create instances with a description. Both routes run the same accessors, so the constant and the described variant cannot drift apart. Anonymous subclasses that override only the throwing methods would have duplicated those methods instead. A side benefit is that stack frames show EmptyPositions or EmptyResults rather than a numbered anonymous class.

Another possibility is to let the caller wrap the exception and add its own context. The caller that knows the lookup has normally returned by the time the misuse happens, though, so it is not on the stack to catch anything. The description has to travel with the object.

The wording should come from one place. The getScore sentence is already a good pattern, so I build every message from it in a small private helper that takes the method name and the origin. For getScore with a null origin the helper yields exactly the sentence used today, character for character, and the exception keeps its code 2. Anyone matching on that text for the shared constant is unaffected.

Exception types stay exactly as they are. It is tempting to make nextPosition throw NoSuchElementException to match nextValue2, but the comment above EMPTY_POSITIONS documents the difference, and callers may catch one and not the other. Both JDK exceptions have a constructor taking a message, so supplying the text needs no new import and changes nothing about which catch block applies.

A null origin deserves an explicit meaning, since the constants rely on it. The helper appends the origin only when it is present, so passing null to one of the new methods behaves like the constant as far as messages go, instead of printing the word null. An empty string is appended as given, which leaves a trailing "Origin: " with nothing after it; that is harmless, and I do not want to guess on the caller's behalf.

On cost, the message is assembled only when an accessor actually throws, so a correctly behaving consumer never pays for it. Creating a described empty costs one small object, plus whatever the caller spends building the string. For a hot path that cannot afford that, the constants remain the cheap choice, and that is a good reason to keep them as shared instances rather than steer everyone to the new methods.

Identity is the one trap. A described empty is not the same object as the constant, so code that checks for emptiness with == against EMPTY_RESULTS would miss it. The callers I know of only return or assign the constants, but whether anything else compares them still has to be checked before a call site moves to the new methods. For existing code nothing shifts: the constants keep their names and declared interface types. The description lives in a final field, so sharing an instance between threads stays safe.

The counter stays out of this. Its comment says nextValue2 returns 0 instead of throwing, so there is no message to improve and an origin would never surface. Offering a described counter would only suggest a behaviour it does not have. The comment at the top of the file does need attention, because it calls these implementations constant and field-free, which stops being true for the three that can hold an origin.

A test should pin the type and the full message of each throwing accessor on the three constants, with getScore compared against the literal sentence so that it cannot change by accident, and with its code still 2. The same accessors should then be called on instances created with a description, checking that it appears at the end. One case should pass null and expect the plain message. It is also worth asserting that hasNextValue2 is false on a described results object, since being empty is still its main job.

@@ -1,7 +1,8 @@
 /*
- * Provides constant, field-free implementations of the index iterator, counter and result
- * interfaces that report no remaining value. Each can be handed out wherever a real iterator or
- * result set is expected. Size and estimate accessors return 0 or -1, and most element accessors
+ * Provides implementations of the index iterator, counter and result interfaces that report no
+ * remaining value. Each can be handed out wherever a real iterator or result set is expected,
+ * either as a shared constant or, where accessors throw, as an instance that remembers which
+ * lookup it stands for. Size and estimate accessors return 0 or -1, and most element accessors
  * throw.
  */
 package com.minetra.core.index;
@@ -27,7 +28,24 @@
      * Has a size of 0, while the text length and both position flags are -1. Asking for a position
      * throws IllegalStateException, and asking for a value throws NoSuchElementException.
      */
-    public static final IndexIterator2 EMPTY_POSITIONS = new IndexIterator2() {
+    public static final IndexIterator2 EMPTY_POSITIONS = new EmptyPositions(null);
+
+    /**
+     * Like EMPTY_POSITIONS, but the exceptions it throws also name the lookup it stands for.
+     *
+     * @param origin short description of the lookup that found nothing, or null if unknown
+     */
+    public static IndexIterator2 emptyPositions(String origin) {
+        return new EmptyPositions(origin);
+    }
+
+    private static final class EmptyPositions implements IndexIterator2 {
+
+        private final String origin;
+
+        EmptyPositions(String origin) {
+            this.origin = origin;
+        }
 
         @Override
         public int getSize() {
@@ -56,7 +74,7 @@
 
         @Override
         public int nextPosition() {
-            throw new IllegalStateException();
+            throw new IllegalStateException(neverCallMessage("nextPosition", origin));
         }
 
         @Override
@@ -66,11 +84,28 @@
 
         @Override
         public long nextValue2() {
-            throw new NoSuchElementException();
-        }
-    };
-
-    public static final IndexIterator EMPTY_ITERATOR = new IndexIterator() {
+            throw new NoSuchElementException(neverCallMessage("nextValue2", origin));
+        }
+    }
+
+    public static final IndexIterator EMPTY_ITERATOR = new EmptyIterator(null);
+
+    /**
+     * Like EMPTY_ITERATOR, but the exceptions it throws also name the lookup it stands for.
+     *
+     * @param origin short description of the lookup that found nothing, or null if unknown
+     */
+    public static IndexIterator emptyIterator(String origin) {
+        return new EmptyIterator(origin);
+    }
+
+    private static final class EmptyIterator implements IndexIterator {
+
+        private final String origin;
+
+        EmptyIterator(String origin) {
+            this.origin = origin;
+        }
 
         @Override
         public boolean hasNext() {
@@ -79,14 +114,14 @@
 
         @Override
         public Object next() {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(neverCallMessage("next", origin));
         }
 
         @Override
         public IndexCursor2 currentNode() {
-            throw new IllegalStateException();
-        }
-    };
+            throw new IllegalStateException(neverCallMessage("currentNode", origin));
+        }
+    }
 
     /**
      * Unlike the other constants, nextValue2 returns 0 instead of throwing. The text length is 0,
@@ -109,7 +144,25 @@
         }
     };
 
-    public static final FullTextResults EMPTY_RESULTS = new FullTextResults() {
+    public static final FullTextResults EMPTY_RESULTS = new EmptyResults(null);
+
+    /**
+     * Like EMPTY_RESULTS, but the exceptions it throws also name the lookup it stands for.
+     *
+     * @param origin short description of the lookup that found nothing, or null if unknown
+     */
+    public static FullTextResults emptyResults(String origin) {
+        return new EmptyResults(origin);
+    }
+
+    private static final class EmptyResults implements FullTextResults {
+
+        private final String origin;
+
+        EmptyResults(String origin) {
+            this.origin = origin;
+        }
+
         @Override
         public boolean hasNextValue2() {
             return false;
@@ -117,25 +170,37 @@
 
         @Override
         public long nextValue2() {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(neverCallMessage("nextValue2", origin));
         }
 
         @Override
         public List<Collection<String>> getIndexPathsValues() {
-            throw new IllegalStateException();
+            throw new IllegalStateException(neverCallMessage("getIndexPathsValues", origin));
         }
 
         // Throws MinetraException with code 2 instead of returning a default score, so a caller
         // must check hasNextValue2 before asking for a score.
         @Override
         public double getScore() {
-            throw new MinetraException(2, "iterator is empty, getScore should never be called!");
+            throw new MinetraException(2, neverCallMessage("getScore", origin));
         }
 
         @Override
         public int getQueryResultSizeEstimation() {
             return 0;
         }
-    };
+    }
+
+    /**
+     * Builds the text of the exception thrown when an element accessor is called on an empty
+     * iterator. The origin is left out if it is null, as it is for the shared constants.
+     */
+    private static String neverCallMessage(String method, String origin) {
+        String message = "iterator is empty, " + method + " should never be called!";
+        if (origin == null) {
+            return message;
+        }
+        return message + " Origin: " + origin;
+    }
 
 }
